A face report can say it has a problem while the details for that problem are missing. The pore, blackhead, dark circle, color and sensitive flags are returned exactly as stored, even when the matching sub-result is null. Any screen that uses a flag to decide whether to show a problem section can then open that section with nothing to fill it. A problem flag should only read true when the report also carries the matching sub-result. The mature-skin flag has no matching sub-result and should keep its current behaviour. Complete reports must behave exactly as they do today.

The report is a plain bean with two groups of data. There are six boolean problem flags: hasMature, hasPoreProblem, hasSensitive, hasDarkCircle, hasBlackhead and hasColorProblem. There are also eight sub-result objects, any of which may be null. Each flag getter returns its field directly. Nothing ties a flag to the sub-result that describes the same problem. The only consistency check is isNormalData, and it looks only at the sub-results. Its comment says outright that the flags play no part in it.

Missing sub-results are a real case. The chart widget guards every sub-result it reads, for example getBlackhead() == null ? 0 : ..., so reports with absent sub-results clearly reach the UI. The report activity passes isHasPoreProblem, isHasDarkCircle, isHasMature and isHasSensitive to a helper. In the same screen it reads getPore, getDarkCircle, getBlackhead and getColor into locals. If a flag says "pore problem" while pore is null, the screen is told to present a problem it has no data for. That code probably dereferences the sub-result or shows an empty block. Either way the report contradicts itself, and this class is where the contradiction comes from.

I want the bean to stop handing out that contradiction. Five of the flags have an obvious partner among the sub-results. hasPoreProblem goes with pore, hasBlackhead with blackhead, hasDarkCircle with darkCircle, hasColorProblem with color, and hasSensitive with sensitive. For those five, the getter should return the stored flag and the presence of its partner, combined with a logical and. hasMature has no sub-result that clearly describes mature skin. Tying it to skinType or roughness would be a guess, so it stays exactly as stored.

I fix this in the getters and not by telling callers to test isNormalData first. isNormalData is all-or-nothing. A report missing only roughness would fail it, even though its pore flag and pore data are perfectly usable. Asking every caller to pair each flag with its own null check spreads the rule across the activity and adapters. The rule is about the report's own data, so it belongs in the report. Rewriting the stored fields is not an option either: the class never assigns a field, and the data arrives by deserialization. Changing the getters leaves the stored and serialized shape untouched. Java serialization and field-based JSON mapping see the same fields as before, and nothing a server sends or a saved intent extra holds is affected.

Two examples show the difference. Take a report with hasPoreProblem true and pore null. Today isHasPoreProblem returns true. With the new getter it returns false, because pore != null is false. Now take a report with hasBlackhead true, a blackhead sub-result present, hasMature true and every other sub-result null. isHasBlackhead returns true both before and after. isHasMature returns true both before and after, since it is not combined with anything. A report with hasColorProblem false and color present gives false in both versions. The change can only turn a true into a false, and only when the partner sub-result is missing.

For complete reports nothing moves. When isNormalData returns true, all eight sub-results are non-null, so each combined getter reduces to its stored flag. I will say so in the isNormalData comment. Its existing sentence that the flags play no part in the check stays true, because it still reads the sub-result fields and never the flags.

Several comments need mending. The class header says isNormalData is the only check the class offers. That stops being true once five getters check presence, so the header should describe the new rule and name hasMature as the exception. I also put a short comment above the flag fields. It says they are stored as received, and that the getters, not the fields, apply the rule. That should stop anyone from reading the field and assuming it is what callers see. Each of the five changed getters gets a brief doc comment. Each one names the sub-result it depends on, so a caller knows a true flag means that getter returns a value.

No caller has to change to keep compiling. The getter names and return types stay the same, and every call site still receives a boolean. The only behavioural difference is the intended one: an inconsistent report now reads as "no such problem" for the affected area instead of claiming a problem with no details. The recycler adapter passes isHasMature and isHasSensitive to a builder. For sensitivity it may now see false where it saw true. That only happens when the sensitive sub-result it also reads is null, which is the case the task is meant to fix.

A test should pin down each of the five pairs in all four combinations of flag and presence. Only the combination of flag true with the sub-result present may give true. It should also check that isHasMature follows its stored value regardless of which sub-results exist. Finally, it should check that a fully populated report with all flags set returns every flag as stored and true from isNormalData. Building such reports in a test probably means populating the private fields through whatever deserializer the network layer uses, because the class has no setters.

@@ -1,8 +1,11 @@
 /*
  * Aggregates one face analysis report: an overall score, role, age, skin type number, appearance,
  * six boolean problem flags and eight sub-results such as FacePore and FaceMoisture. Everything is
- * read through getters, and no method assigns a field. isNormalData is the only check the class
- * offers; it tells whether every sub-result is present.
+ * read through getters, and no method assigns a field. isNormalData tells whether every
+ * sub-result is present. The problem flags for blackhead, color, dark circle, pore and
+ * sensitivity read true only when the stored flag is set and the matching sub-result is present,
+ * so a flag never points at a sub-result that is null. hasMature has no matching sub-result and
+ * is returned as stored.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -21,6 +24,10 @@
     private int age;
     private int skinTypeNum;
     private int appearance;
+    /**
+     * Flags as received. The getters of the five flags that name a sub-result combine the flag
+     * with that sub-result's presence; hasMature is returned unchanged.
+     */
     private boolean hasMature;//成熟肌
     private boolean hasPoreProblem;//毛孔问题
     private boolean hasSensitive;//高敏肌
@@ -104,34 +111,55 @@
         return userId;
     }
 
+    /**
+     * Reports a blackhead problem only when the blackhead sub-result is present, so a true value
+     * means getBlackhead returns a value.
+     */
     public boolean isHasBlackhead() {
-        return hasBlackhead;
+        return hasBlackhead && blackhead != null;
     }
 
+    /**
+     * Reports a color problem only when the color sub-result is present, so a true value means
+     * getColor returns a value.
+     */
     public boolean isHasColorProblem() {
-        return hasColorProblem;
+        return hasColorProblem && color != null;
     }
 
+    /**
+     * Reports dark circles only when the dark circle sub-result is present, so a true value means
+     * getDarkCircle returns a value.
+     */
     public boolean isHasDarkCircle() {
-        return hasDarkCircle;
+        return hasDarkCircle && darkCircle != null;
     }
 
     public boolean isHasMature() {
         return hasMature;
     }
 
+    /**
+     * Reports a pore problem only when the pore sub-result is present, so a true value means
+     * getPore returns a value.
+     */
     public boolean isHasPoreProblem() {
-        return hasPoreProblem;
+        return hasPoreProblem && pore != null;
     }
 
+    /**
+     * Reports sensitive skin only when the sensitive sub-result is present, so a true value means
+     * getSensitive returns a value.
+     */
     public boolean isHasSensitive() {
-        return hasSensitive;
+        return hasSensitive && sensitive != null;
     }
 
     /**
      * Returns true only when all eight sub-results are non-null, so a report missing any one of
      * them, such as roughness, gives false. Callers can test this before using the sub-result
-     * getters. The six boolean flags play no part in the check.
+     * getters. The six boolean flags play no part in the check. Whenever this returns true, every
+     * flag getter returns its stored flag unchanged, since all sub-results are then present.
      */
     public boolean isNormalData() {
         return skinType != null
